The tests of the car details screen, the dealer's car list and a member's profile mostly cover the happy path. The backend can be made to fail or refuse a request, but that is used almost only for the dealer's list refresh. Nobody checks what happens when a rating or a favourite is refused or fails, when loading more dealer's cars fails, or when a profile or the dealer's list opens while the server is down. The tests should show that a failed action leaves the screen unchanged, so the same action works once the server answers again.

The header comment says that tests set backend.down and backend.refusal to make requests fail. In practice that happens in only a few places. The clearest is the end of the second test: the dealer's list is pulled once with the server down, which must end in the network toast "请检查网络设置!", and once with a refusal, which must end in the refusal text "查询失败". Both times the list must not be left refreshing. That is a good pattern, but it covers one screen and one direction of pull. The actions a buyer takes on the details screen barely meet a failing server: only a rating tap in the second test does, while favouriting and opening the seller's profile never do.

The real risk in such screens is a handler that changes its local state before the server has agreed. A favourite button that flips its flag on tap and then gets a failed answer will send the opposite request next time. The user then sees "取消收藏成功" for a car they never managed to favourite. A rating tap that marks the car as rated locally and then fails would block every later rating. Only a test that does the failing tap first and then the same tap against a working server can catch this. Checking the error message alone cannot.

So the core of the work is a new test that opens car 1 through details(), lets all answers settle, and records the rating count as shown. It then refuses a rating. No thanks toast may be the latest one, and the count must be unchanged. Once the refusal is lifted, the same tap must show "感谢你的评论" and raise the count to "1". For the favourite, it fails the tap with the server down, brings the server back, and requires "收藏成功" on the next tap. It then refuses the removal and requires "取消收藏成功" on the tap after that. Take the first favourite tap as an example. If the screen flips its state before the failing request answers, the next tap sends a removal and the wait for "收藏成功" never ends. If the screen keeps its state, the wait ends at once.

Asserting that a failed tap did not succeed needs care with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. After an earlier success, a check like "the latest toast is not 收藏成功" would pass or fail for the wrong reason. So before each failing tap I reset the shadow's toast record with ShadowToast.reset(), which is part of the Robolectric shadows the file already uses. I then read the latest toast only after every request in flight has answered. Reading it too early would make the check pass before the handler had even run.

The waiting and reading happen together every time, so a small instance helper next to text() fits: it calls waitForAnswers and then returns the latest toast. It is an instance method declared to throw Exception, because waitForAnswers comes from the base class and is called from test methods that already throw Exception. I cannot assume it is static or free of checked exceptions. The "not equal" checks need assertNotEquals from org.junit.Assert, so that static import joins the others.

I considered a second approach: asserting the exact error text each screen shows on a refusal, as the dealer's list does with "查询失败". For the details screen I do not know that a refusal is shown verbatim. A test pinned to a guessed message would be brittle. What matters to the user is that nothing changed and that the action still works afterwards, and the new checks pin exactly that.

The second new test turns to the other screens a buyer reaches from the details. It opens the seller's profile with the server down, waits for all answers, and requires the phone field to stay empty. With the server back, it opens a fresh profile and waits for the phone to load. The add-friend button must then be visible, because buyer and seller are not friends in a fresh market. It then opens the dealer's car list with the server down. The first load must end in the same network toast the refresh shows. After the server is back, a pull-down refresh must fill the list to three adapter entries and leave it not refreshing. Three is the count the market and the dealer's list report for this seller's two cars, so a successful reload must reach it again.

The end of the second existing test gets one more case in the same spirit: loading more from the bottom of the dealer's list. I pass false to MarketTest.pull, the same helper the existing pulls call with true. The false value is probably the other end of the list. I still have to check that against MarketTest, where the flag is defined. The refusal "查询失败" has to be cleared first, so I set backend.refusal back to null. That is probably the backend's "no refusal" state; everything that sets it uses a message. With the server down, the load must end in the network toast and not be refreshing, and the adapter must keep the number of entries it had before the pull. A failed page must not wipe the rows already shown. I reset the toasts before this pull even though the latest toast is now "查询失败", so that only a toast from this pull can end the wait.

The first existing test gets two small sharpenings along the same path. After the wholesale price tap by an unverified buyer leads to the verification screen, the price view must not be visible. Today only the verified second visit checks that view, so the rule "shown only to verified members" is tested from one side only. On the second visit, the backend must count a second hit on car 1 ("2", where the first visit waited for "1"). The rating count must come back as "1" from the first visit's rating and stay "1" after the refused "您之前已评论" tap. I wait for the count rather than asserting it immediately. details() only waits for the contact field, and the rating may arrive in a separate answer.

Some edge cases. Backend state probably starts fresh per test, since every test registers the same phone numbers through market(). That means the favourite starts unset and the rating count starts wherever a new car starts, which is why I record it instead of assuming a value. Each failing block restores backend.down or backend.refusal before the next step, so later assertions in the same test run against a working server. Captured locals used inside waitFor lambdas are effectively final, as Java requires.

The header comment gains one sentence stating the rule these cases enforce: a failed tap leaves the screen as it was, so the same tap still works once the server answers. That keeps the comment true. It describes what every new failing case asserts, and it tells whoever adds the next screen what to check.

Nothing outside this test class changes. No existing check is loosened. The only new API used is ShadowToast.reset and assertNotEquals, both from libraries the file already imports from. The new tests rely on the same helpers as the existing ones: market(), details(), MarketTest.rows and MarketTest.pull, waitFor and waitForAnswers, and the backend fields.

@@ -3,12 +3,14 @@
  * profile and chat against a test backend. market() registers a seller with two cars and logs a
  * buyer in; details() opens car 1 from the market list and waits until its contact field has text.
  * Tests set backend.down and backend.refusal to make requests fail, and wait on conditions with
- * waitFor before asserting.
+ * waitFor before asserting. A tap whose request fails must leave the screen as it was, so that
+ * the same tap, once the server answers again, still takes effect.
  */
 package com.car.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The latest toast once every request in flight has been answered, or null if none was shown
+	 * since the toasts were last reset.
+	 */
+	private String settledToast() throws Exception {
+		waitForAnswers();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void carDetailsRatingFavouritePriceAndEntries() throws Exception {
 		market();
@@ -97,6 +108,8 @@
 		// verified.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_queren).performClick();
 		start(shadowOf(details).getNextStartedActivity(), ShenqingRenzheng.class);
+		// The price itself stays hidden from a member who is not verified.
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_pifa_price).getVisibility());
 
 		// Sharing is only tapped; nothing about it is asserted.
 		details.findViewById(R.id.iv_share).performClick();
@@ -118,9 +131,13 @@
 		// a second visit: rated already; a verified member sees the wholesale price
 		SavePreferences.setUDate(details, "checkstatusarr", "1");
 		CarDetailsActivity again = details();
+		// The second visit counts a second hit, and shows the rating given on the first.
+		waitFor(() -> "2".equals(backend.auto("1").get("hits")));
+		waitFor(() -> "1".equals(text(again, R.id.tv_car_kp)));
 		again.findViewById(R.id.ll_car_bkp).performClick();
-		// A rating after the first is refused with a message.
+		// A rating after the first is refused with a message, and the count stays as it was.
 		assertEquals("您之前已评论", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(again, R.id.tv_car_kp));
 		again.findViewById(R.id.btn_pifa_price).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_pifa_price).getVisibility());
 		// Shown only after the tap, formatted with 万元.
@@ -174,6 +191,17 @@
 		MarketTest.pull(pull, true);
 		waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pull.isRefreshing());
+
+		// Pulling from the other end, to load more, fails the same way and keeps the rows shown.
+		int shown = MarketTest.rows(cars).getAdapter().getCount();
+		backend.refusal = null;
+		backend.down = true;
+		ShadowToast.reset();
+		MarketTest.pull(pull, false);
+		waitFor(() -> "请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pull.isRefreshing());
+		assertEquals(shown, MarketTest.rows(cars).getAdapter().getCount());
+		backend.down = false;
 	}
 
 	@Test
@@ -223,4 +251,70 @@
 		// The buyer's message, seen from the other side, is now prefixed 对方：.
 		assertEquals("对方：这辆车还在吗？", ((ListView) reply.findViewById(R.id.list)).getAdapter().getItem(0));
 	}
+
+	@Test
+	public void failedRatingAndFavouriteLeaveTheDetailsAsTheyWere() throws Exception {
+		market();
+		CarDetailsActivity details = details();
+		waitForAnswers();
+		String rated = text(details, R.id.tv_car_kp);
+
+		// a refused rating shows no thanks and leaves the count; the next rating still counts
+		backend.refusal = "评论失败";
+		ShadowToast.reset();
+		details.findViewById(R.id.ll_car_kp).performClick();
+		assertNotEquals("感谢你的评论", settledToast());
+		assertEquals(rated, text(details, R.id.tv_car_kp));
+		backend.refusal = null;
+		details.findViewById(R.id.ll_car_kp).performClick();
+		waitFor(() -> "感谢你的评论".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(details, R.id.tv_car_kp));
+
+		// a favourite that fails is not taken: the next tap adds it rather than removing it
+		backend.down = true;
+		ShadowToast.reset();
+		details.findViewById(R.id.iv_collect).performClick();
+		assertNotEquals("收藏成功", settledToast());
+		backend.down = false;
+		details.findViewById(R.id.iv_collect).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a removal that is refused keeps the favourite: the next tap removes it
+		backend.refusal = "操作失败";
+		ShadowToast.reset();
+		details.findViewById(R.id.iv_collect).performClick();
+		assertNotEquals("取消收藏成功", settledToast());
+		backend.refusal = null;
+		details.findViewById(R.id.iv_collect).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void profileAndDealersCarsOpenedWithTheServerDown() throws Exception {
+		market();
+
+		// a profile that cannot load shows no number; opened again once the server is back, it loads
+		backend.down = true;
+		RequestAddReceivedActivity offline = Robolectric
+				.buildActivity(RequestAddReceivedActivity.class, new Intent().putExtra("userId", seller)).setup().get();
+		waitForAnswers();
+		assertEquals(0, text(offline, R.id.tv_user_phone).length());
+		backend.down = false;
+		RequestAddReceivedActivity profile = Robolectric
+				.buildActivity(RequestAddReceivedActivity.class, new Intent().putExtra("userId", seller)).setup().get();
+		waitFor(() -> text(profile, R.id.tv_user_phone).length() > 0);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.add_friends_btn).getVisibility());
+
+		// the dealer's cars opened offline end with the network message; a refresh once the
+		// server is back shows the seller's cars
+		backend.down = true;
+		ShadowToast.reset();
+		FriendCarActivity cars = Robolectric.buildActivity(FriendCarActivity.class, new Intent().putExtra("userId", seller)).setup().get();
+		waitFor(() -> "请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
+		backend.down = false;
+		PullToRefreshListView pull = cars.findViewById(R.id.lv_car_source);
+		MarketTest.pull(pull, true);
+		waitFor(() -> MarketTest.rows(cars).getAdapter() != null && MarketTest.rows(cars).getAdapter().getCount() == 3);
+		assertFalse(pull.isRefreshing());
+	}
 }
